Submitting a record breaks down when a single picture upload goes wrong. The progress view is either hidden with no word on which picture failed, or stays up forever if the server answers without data. Pressing submit again sends every picture from scratch, and a failed save also costs a full re-upload. File results also reach the server in whatever order the responses arrive. A failed submission should tell the user which pictures failed, mark them and offer a retry. Finished uploads should be reused, pictures should keep their on-screen order, and a second submission should not start while one is running.

The submit path has two stages. The click listener shows the progress view, collects the non-empty entries of mAdapter.data and passes them to submitPicture, which starts one multipart upload per path. Each successful response appends a bean to serverImageList, and save runs when the size of that list equals the number of paths. Success of the whole batch is therefore the only outcome that the code really models.

Everything else falls through. onFailure hides the progress view and does nothing more, so the count can never reach the total and no code here says which picture was the problem. An answer whose responseData is null is worse: nothing is added, the size check fails, and neither branch touches the progress view. If every other upload succeeds, the progress view stays up with no work left to wait for.

Take the list ["a", "b", "c", ""] with a failing upload for b. The listener drops the empty string and three uploads start. The results for a and c are added, serverImageList ends at size 2 against 3 paths, and save is not called. serverImageList is local to submitPicture, so those two results are lost when the user presses submit again, and a, b and c are all sent a second time. On a weak mobile connection, where uploads are most likely to fail, that is the most expensive way to recover.

The same example shows the ordering problem. If all three uploads succeed but answer in the order c, a, b, the record is saved with its files as c, a, b. For a multi-page medical record the page order carries meaning, and the user sees a, b, c in the grid. The order has to come from the list and not from the network.

Both problems have one cause: results are kept as an anonymous, growing list for one attempt, while what matters is which path has a result. I therefore keep a fragment-level map, uploadedImages, from local path to ImageUploadOSSBean. A submission first drops entries for paths that are no longer in the list, then uploads only the paths without a result. With a and c already in the map, the retry in the example sends only b, and save receives the beans read in list order: a, b, c.

To know when a round of uploads is over, I track the outstanding paths in a set and take a path out on failure as well as on success. An answer without data goes through the same callback as a failure, because it gives no bean to save. When the set is empty, onUploadsSettled either saves or reports. The callback acts only if the path was still in the set, so a second callback for the same path cannot finish the round twice. The set is filled before the first request starts, so a very fast answer cannot end the round early.

Stopping at the first failure and cancelling the rest would be simpler, but it throws away uploads that may be almost complete, and the user would learn about only one bad picture per attempt. Uploading one picture after another with a chained observable would give the right order without a map, but it makes the normal case slower and still forgets results between attempts. Uploads stay parallel as they are today, and only the bookkeeping changes.

Once a round ends with failures, the user needs to see them. I show an AlertDialog whose message gives the positions of the failed pictures, counted from one, with a retry and a cancel button. In the example it says that picture 2 failed. The failed paths are also kept in failedPaths, and convert draws those tiles at reduced alpha, so the mark remains after the dialog is cancelled. The alpha is set on every bind, because a recycled cell would otherwise keep the dimmed look. The marks are cleared when the next submission starts.

Keeping the map on the fragment also helps when the uploads succeed and addHealthFiles then fails or answers with a status other than 200. Pressing submit again finds a result for every path, skips the uploads and goes straight to save. This assumes that the server accepts the same uploaded file results in a second save request, which is probably so since the first one was refused, but it should be checked against the backend.

Reusing results by path has one risk: a picker or camera may write a new photo to a path that was used before. For that reason callBackImagePath forgets any stored result and any failure mark for the path it receives, and that picture is uploaded again. A path that appears twice in the list is uploaded once, and its bean is used for both positions, so the number of files in the saved record is the same as today. That is a small visible difference in network traffic and nothing else.

Overlapping submissions need a guard now that results are shared between attempts. isSubmitting is set for the whole time from the first upload to the answer of the save, and submitPicture returns at once while it is true. updateSubmitting changes the flag, the progress view and the button together, so they cannot drift apart. checkSubmit has to respect the flag too, because it would otherwise enable the button whenever the list changes during a submission. With the flag off it still gives the old answer: [""] disables the button and ["a", ""] enables it.

An empty selection deserves a word. Today, a click with no pictures shows the progress view, starts no upload, and nothing in that path hides the view again. The new code must not treat "nothing outstanding" as "ready to save" here, because that would post a record without files. submitPicture therefore returns before it shows any progress if the list is empty.

Lifecycle matters for the dialog. I do not open it if there is no activity or if the activity is finishing, and onDestroy dismisses it so that its window does not outlive the screen. The button is reached with a safe call in checkSubmit, since an answer might arrive after the view is gone. The stored results live in memory only, so after a recreation the pictures are uploaded afresh. I leave the saved state alone, because I would first have to check whether ImageUploadOSSBean can go into a Bundle.

The hosting activity creates the fragment through getInstance with the consumer id, and an existing test hands a photo path to callBackImagePath; neither signature changes. New tests should pin down four things: out-of-order answers still save in list order; one failure out of three leads to exactly one upload on retry; an answer without data ends the progress view and counts as a failure; and a refused save followed by another submit starts no upload at all. A test for a picture chosen again under a known path should expect a new upload.

@@ -3,12 +3,14 @@
  * passed in the arguments. The adapter list holds local image paths and, while there is room, ends
  * with an empty string that is drawn as the add tile. New paths arrive from the picker through
  * callBackImagePath or as a whole list through an EventBus event, and both update the list and
- * re-check the submit button. Submit uploads each non-empty path as a multipart request; once
- * every upload has returned a result, save posts the results with the note to addHealthFiles. The
- * list is kept across recreation under LIST_DATA.
+ * re-check the submit button. Submit uploads each non-empty path that has no result yet as a
+ * multipart request; once every path has a result, save posts the results in list order with the
+ * note to addHealthFiles. If some uploads fail, the user is told which and can retry, and only
+ * those are sent again. The list is kept across recreation under LIST_DATA; upload results are not.
  */
 package com.dordator.xzard.workflow.home.patient.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
@@ -67,6 +69,20 @@
      * Set by callBackImagePath when adding one more entry would go past MAXPIC.
      */
     private var isMaxUp = false
+    /**
+     * Upload results by local image path. They outlive a failed submission, so a retry sends only
+     * the images that have no entry here.
+     */
+    private val uploadedImages = HashMap<String, ImageUploadOSSBean>()
+    /**
+     * Paths whose upload failed in the last submission; their tiles are drawn dimmed.
+     */
+    private val failedPaths = HashSet<String>()
+    /**
+     * True from the start of the uploads until they fail or save has been answered.
+     */
+    private var isSubmitting = false
+    private var uploadFailedDialog: AlertDialog? = null
     var demoUrl1 = "https://images.example/demo/demo-health-info.jpg"
     var demoUrl2 = "https://images.example/demo/demo-rp.jpg"
     var demoUrl3 = "https://images.example/demo/demo-inpatient-out.jpg"
@@ -117,6 +133,8 @@
         mAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_add_electronic_record_rec_item, adapterList) {
             override fun convert(helper: BaseViewHolder, item: String) {
                 val iv: ImageView = helper.getView(R.id.iv_content)
+                // Set on every bind, because a recycled cell keeps its last alpha.
+                iv.alpha = if (item in failedPaths) 0.4f else 1f
                 // Only an empty entry in the last cell shows the add icon; every other entry is
                 // loaded as an image path.
                 if (helper.layoutPosition == itemCount - 1 && item.isEmpty()) {
@@ -155,17 +173,7 @@
         rcv_img.layoutManager=GridLayoutManager(activity, MAXPIC)
         rcv_img.adapter = mAdapter
         submit.setOnClickListener {
-            ViewUtils.showOrHideProgressView(activity, true)
-            // Empty entries are skipped, so the placeholder is never uploaded.
-            val images = ArrayList<String>()
-            val size = mAdapter.data.size
-            if (size > 0) {
-                for (i in 0 until size) {
-                    if (!TextUtils.isEmpty(mAdapter.data[i]))
-                        images.add(mAdapter.data[i])
-                }
-            }
-            submitPicture(images)
+            submitPicture(collectImages())
         }
         et_content.filters = emojiFilters
     }
@@ -182,42 +190,105 @@
     }
 
     /**
-     * 上传图片到 OSS 服务器
+     * The images of the adapter list in grid order. Empty entries are skipped, so the placeholder
+     * is never uploaded.
+     */
+    private fun collectImages(): List<String> {
+        return mAdapter.data.filterNot { TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * Uploads the images that have no result from an earlier attempt, then saves the record or
+     * reports the failures. If every image has a result already, only the save is repeated.
      */
     private fun submitPicture(locationPictureUrl: List<String>) {
-        val serverImageList = ArrayList<ImageUploadOSSBean>()
-
-        // Uploads start one after another without waiting for earlier ones, and their results are
-        // added in the order the responses arrive.
-        for (i in locationPictureUrl.indices) {
-            val file = File(locationPictureUrl[i])
-            val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-            val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
-            val observable = DataRepository.getInstance().tcmOnLineUploadImageText(body)
-            observable.subscribeOn(Platform.getIOSchedule())
-                    .observeOn(Platform.getMainSchedule())
-                    .doOnSubscribe { disposable.add(it) }
-                    .subscribe(object : NetBaseObserver<ImageUploadOSSBean>() {
-                        // A failure only hides the progress view. The success count then never
-                        // reaches the total, so save is not called.
-                        override fun onFailure(errorCode: Int, e: Throwable, errorMsg: String) {
-                            ViewUtils.showOrHideProgressView(mActivity, false)
-                        }
-
-                        // A null responseData is not added, so that upload does not count toward
-                        // the total.
-                        override fun onSuccess(responseData: ImageUploadOSSBean?, message: String?) {
-                            responseData?.run {
-                                serverImageList.add(responseData)
-                            }
-                            // Save runs once, when the last expected result arrives. For example,
-                            // with three paths it runs on the third successful response.
-                            if (serverImageList.size == locationPictureUrl.size) {
-                                save(serverImageList)
-                            }
-                        }
-                    })
-        }
+        if (isSubmitting || locationPictureUrl.isEmpty()) return
+        updateSubmitting(true)
+        uploadedImages.keys.retainAll(locationPictureUrl)
+        if (failedPaths.isNotEmpty()) {
+            failedPaths.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+
+        // A set, so an image that was added twice is uploaded once.
+        val pendingPaths = locationPictureUrl.filterNot { it in uploadedImages }.toMutableSet()
+        if (pendingPaths.isEmpty()) {
+            onUploadsSettled(locationPictureUrl)
+            return
+        }
+        // Uploads start one after another without waiting for earlier ones. A path leaves
+        // pendingPaths on success and on failure alike, so the last answer always ends the round.
+        for (path in pendingPaths.toList()) {
+            uploadPicture(path) { image ->
+                if (pendingPaths.remove(path)) {
+                    if (image != null) {
+                        uploadedImages[path] = image
+                    }
+                    if (pendingPaths.isEmpty()) {
+                        onUploadsSettled(locationPictureUrl)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Results are read in the order of images, whatever the order in which the responses arrived.
+     */
+    private fun onUploadsSettled(images: List<String>) {
+        val serverImageList = images.mapNotNull { uploadedImages[it] }
+        if (serverImageList.size == images.size) {
+            save(serverImageList)
+            return
+        }
+        failedPaths.addAll(images.filterNot { it in uploadedImages })
+        mAdapter.notifyDataSetChanged()
+        updateSubmitting(false)
+        showUploadFailedDialog(images)
+    }
+
+    private fun showUploadFailedDialog(images: List<String>) {
+        val host = activity ?: return
+        if (host.isFinishing) return
+        // Positions count from one, as the user sees them in the grid.
+        val positions = images.indices
+                .filter { images[it] in failedPaths }
+                .joinToString("、") { "${it + 1}" }
+        uploadFailedDialog = AlertDialog.Builder(host)
+                .setMessage("第${positions}张图片上传失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> submitPicture(collectImages()) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        ViewUtils.showOrHideProgressView(activity, submitting)
+        checkSubmit()
+    }
+
+    /**
+     * 上传单张图片到 OSS 服务器
+     *
+     * onSettled gets null if the upload failed or was answered without data.
+     */
+    private fun uploadPicture(path: String, onSettled: (ImageUploadOSSBean?) -> Unit) {
+        val file = File(path)
+        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
+        val observable = DataRepository.getInstance().tcmOnLineUploadImageText(body)
+        observable.subscribeOn(Platform.getIOSchedule())
+                .observeOn(Platform.getMainSchedule())
+                .doOnSubscribe { disposable.add(it) }
+                .subscribe(object : NetBaseObserver<ImageUploadOSSBean>() {
+                    override fun onFailure(errorCode: Int, e: Throwable, errorMsg: String) {
+                        onSettled(null)
+                    }
+
+                    override fun onSuccess(responseData: ImageUploadOSSBean?, message: String?) {
+                        onSettled(responseData)
+                    }
+                })
     }
 
     /**
@@ -234,7 +305,7 @@
                         .addHealthFiles(uploadFilesBean)
                         .compose(Platform.rxSchedulerHelper())
                         .subscribe({ response ->
-                            ViewUtils.showOrHideProgressView(activity, false)
+                            updateSubmitting(false)
                             // Status 200 shows a success toast and closes the host activity. Any
                             // other status shows the server's message and leaves the screen open.
                             if (response.status == 200) {
@@ -244,7 +315,7 @@
                                 ToastUtils.show(response.message)
                             }
                         }) { throwable ->
-                            ViewUtils.showOrHideProgressView(activity, false)
+                            updateSubmitting(false)
                             ToastUtils.show("上传失败")
                             throwable.printStackTrace()
                         }
@@ -279,17 +350,22 @@
             else -> newList.add(newList.size - 1, imagePath)
         }
 
+        // The picker may have written a new image to a known path, so an old result is not reused.
+        uploadedImages.remove(imagePath)
+        failedPaths.remove(imagePath)
         mAdapter.setNewData(newList)
         checkSubmit()
     }
 
     private fun checkSubmit() {
         // More than one item means at least one image besides the placeholder, or a full list. For
-        // example, [""] disables the button and ["a",""] enables it.
-        submit.isEnabled = mAdapter.itemCount > 1
+        // example, [""] disables the button and ["a",""] enables it. During a submission the
+        // button stays disabled whatever the list holds.
+        submit?.isEnabled = !isSubmitting && mAdapter.itemCount > 1
     }
 
     override fun onDestroy() {
+        uploadFailedDialog?.dismiss()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
